Retrying the news list does not give a clean list. The retry button asks the presenter to reload, but every page that arrives is appended to whatever the adapter already holds. A reload that starts over from the first page therefore probably shows the old news again in front of, or duplicated with, the new ones. The page cap is also lost whenever the list view is rebuilt, and a cap reported before the view exists crashes. A retry should replace the old list once fresh data arrives, keep the old list visible until then, and keep the cap.

The fragment owns one `NewsAdapter`, created in the constructor and declared final. The only thing that ever touches its contents is `showNews`, which calls `adapter.addItems(newsList)`. Nothing in the fragment ever drops items. The retry click listener calls `presenter.reload()` and nothing else. So whatever the reload delivers is stacked on top of what was already on screen.

The name `reload` suggests the presenter starts over from the first page, and that is probably what it does. I still have to check this against the presenter, but the fragment's side of the problem is visible either way: it has no notion of "this page starts a new list". Say the first page held news A and B, and loading the second page failed. The user taps retry and the reload delivers A and B again. Today the adapter ends up with A, B, A, B. What I want is A, B.

The scroll listener has a matching problem. `EndlessScrollListener` keeps its own idea of which page comes next. After a reload, the listener that was counting pages for the old list keeps counting from where it stood. Its next `onLoadMore` would ask for a page beyond the old list's position rather than the page after the fresh first one. A reload needs a listener that starts from scratch, just as a freshly created view gets one.

The third weakness is `setMaxPages`. It dereferences `scrollListener` directly, and the field comment admits that this only works because the listener already exists by the time the presenter reports a cap. If the presenter reports the total before `onViewCreated`, the fragment throws. Also, whenever the view is rebuilt, for example when the fragment comes back from the back stack, `onViewCreated` creates a brand-new listener that has never been told the cap. The fragment forgets the number the presenter already gave it.

I considered clearing the list the moment retry is tapped. That is the obvious reading of "start over", but it is worse for the user. If the reload fails too, they are left with an empty screen and an error instead of the news they were already reading. So I make the replacement lazy. Tapping retry only sets a `reloadPending` flag before calling `presenter.reload()`. The first `showNews` after that clears the flag and starts a fresh list. Until then the old items stay where they are. If the reload fails, `showError` leaves the flag set, so the next successful delivery still replaces the list.

Starting a fresh list means a new adapter, because the adapter has only `addItems` and no way to empty it. I stay with that API rather than assuming methods it may not have. So the `adapter` field stops being final, and its comment explains why it is swapped. The constructor still builds the first one from `newsClickListener`. Its comment about field initializers running first stays true, because the new fields are plain initializers too.

If the view exists, the fresh adapter is set on `recyclerView`. The old scroll listener is removed and a new one is attached, so page counting restarts from the same state a newly created view has after its first page arrives. If the view does not exist, only the field changes. `onViewCreated` already calls `recyclerView.setAdapter(adapter)`, so it picks up whichever adapter is current. I use `scrollListener != null` as the test for "the view exists", since the listener now lives exactly as long as the view.

There is a gap between tapping retry and the reload delivering its first page. During that gap the old listener is still attached to the old list, and the user may scroll to its end. If that request went through, its page would be mixed into the reload. Worse, it might arrive first and be treated as the start of the fresh list. So `onLoadMore` ignores requests while `reloadPending` is set. The cost is that the old listener may consider itself busy with a load that never comes. That listener is thrown away as soon as the reload succeeds, so this does not matter. After a failed reload the user is looking at the error and its retry button anyway.

Building the listener now happens in two places: `onViewCreated` and the fresh-list path. I move its construction into one private helper, `attachScrollListener`, that creates it, applies the stored cap and adds it to `recyclerView`. A matching `detachScrollListener` removes it and nulls the field. The anonymous `onLoadMore` body stays the same apart from the pending guard, and the restId handling in `onViewCreated` is untouched.

For the cap I keep the last reported value in a `maxPages` field. It starts at a sentinel, `NO_PAGE_LIMIT` of -1, meaning the presenter has not reported a cap yet. `setMaxPages` always stores the value and forwards it only when a listener exists. `attachScrollListener` hands the stored value to every new listener unless it is still the sentinel, in which case the listener keeps its default. A reload does not reset the stored cap. Whether the presenter reports the cap before or after the first page, the new listener ends up with the latest number. In the first order the fresh listener gets it on attach. In the second it briefly gets the previous value and is then updated.

A new `onDestroyView` detaches the listener before calling super, so no scroll listener outlives its view. After this, a late `setMaxPages` is simply stored instead of touching a dead listener. Example: the presenter reports 5 pages and the fragment later rebuilds its view from the back stack. Today the new listener has no cap and can ask for a sixth page. After the change it starts with 5. If the presenter reported 5 before the view existed, today's code throws a NullPointerException; after the change the value is kept and applied in `onViewCreated`.

Some things stay as they are. Callers construct the fragment either with `new NewsListFragment()` or through `newInstance(restId)`, and inject into it through the generated members injector. The public and package-visible surface they rely on does not change: the constructor, `newInstance`, the `presenter` and `scrollListener` fields, and `getPresenter`. Only `adapter` loses its `final`, and it is private. `setLoading`, `showError` and the restId handling are untouched. One thing I deliberately leave alone: on a view rebuild the adapter keeps its items while the new listener restarts its page count. That is a separate restoration question and is not part of the retry fix.

A test should cover several cases. A first load, then `showNews` twice, must show both pages appended, exactly as today. Then a retry followed by `showNews` with page-one items must leave only those items, and the adapter set on `recyclerView` must be the new one. A retry followed by `showError` must keep the old items, and a later `showNews` must still replace them. `onLoadMore` during a pending reload must not reach `presenter.loadPage`. Finally, `setMaxPages` before `onViewCreated` must not throw, and the listener created afterwards must receive the stored cap.

@@ -23,16 +23,35 @@
 
 public class NewsListFragment extends BaseTabFragment<NewsListPresenter> implements NewsListView {
 
+    /**
+     * Value of maxPages before the presenter has reported any page cap.
+     */
+    private static final int NO_PAGE_LIMIT = -1;
+
     NewsListPresenter presenter;
-    private final NewsAdapter adapter;
-    /**
-     * Created in onViewCreated; setMaxPages relies on it existing by then.
+    /**
+     * Replaced with a fresh instance when a reload delivers its first page, so the items of the
+     * previous load are not kept in front of the reloaded ones.
+     */
+    private NewsAdapter adapter;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; null while the fragment has no view.
      */
     EndlessScrollListener scrollListener;
+    /**
+     * Last page cap reported by the presenter, handed to every new scroll listener.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+    /**
+     * Set when the user asks for a reload and cleared by the first page that reload delivers.
+     * Until then the old items stay on screen.
+     */
+    private boolean reloadPending;
 
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reloadPending = true;
             presenter.reload();
         }
     };
@@ -98,15 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setAdapter(adapter);
-        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page) {
-                // Each page the scroll listener requests goes straight to the presenter, which
-                // uses its restId to choose between general and restaurant news.
-                presenter.loadPage(page);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -119,6 +130,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollListener != null) {
+            detachScrollListener();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * true shows the progress panel and false hides it.
      */
@@ -133,6 +152,11 @@
 
     @Override
     public void showNews(List<News> newsList) {
+        if (reloadPending) {
+            // The first page of a reload starts a new list instead of extending the old one.
+            reloadPending = false;
+            startFreshList();
+        }
         adapter.addItems(newsList);
     }
 
@@ -143,11 +167,54 @@
 
     @Override
     public void setMaxPages(int totalPages) {
-        scrollListener.setMaxPages(totalPages);
+        // Kept even without a view, so a listener created later still gets the cap.
+        maxPages = totalPages;
+        if (scrollListener != null) {
+            scrollListener.setMaxPages(totalPages);
+        }
     }
 
     protected NewsListPresenter getPresenter() {
         return presenter;
     }
 
+    private void attachScrollListener() {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                // While a reload is pending this listener still counts pages of the old list, so
+                // its requests would be mixed into the reloaded one; they are dropped and the
+                // listener is replaced once the reload delivers.
+                if (reloadPending) {
+                    return;
+                }
+                // Each page the scroll listener requests goes straight to the presenter, which
+                // uses its restId to choose between general and restaurant news.
+                presenter.loadPage(page);
+            }
+        };
+        if (maxPages != NO_PAGE_LIMIT) {
+            scrollListener.setMaxPages(maxPages);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
+     * Swaps in an empty adapter and, when the view exists, a scroll listener that counts pages
+     * from the start again.
+     */
+    private void startFreshList() {
+        adapter = new NewsAdapter(newsClickListener);
+        if (scrollListener != null) {
+            detachScrollListener();
+            recyclerView.setAdapter(adapter);
+            attachScrollListener();
+        }
+    }
+
 }
